The widget configuration click handler decides what to do from a bare number, and the same numbers 0 to 4 appear where the buttons are wired up, with nothing tying the two together. The three color cases repeat the same four-line chooser setup and differ only in which swatch seeds it. The reset case also writes the default transparency twice, once as a number and once as text. I'd like the action kinds to have names callers can use, the chooser setup to exist once, and the reset value to come from one place. What the buttons do must stay exactly the same.

Today onClick copies this.kind into a local and switches on the literals 0, 1, 2 and 3, with default covering everything else. Cases 0 to 2 each build a ColorChooserDialog with the listener, the configure activity and the same literal as the case label. Each then sets selectedColor from the matching swatch (backgroundView, primaryView or secondaryView) and calls show. Case 3 pushes the three ColorDefaults colors back into the swatches, sets transparencySeek to 40 and transparencyText to "40%". The default branch writes the four per-widget preferences, refreshes that one widget and finishes with RESULT_OK.

The weakness is that the kinds are an unnamed contract. The configuration screen builds listeners with 0, 1, 2, 3 and 4 for the background, primary, secondary, reset and OK buttons. This class has to agree with those numbers, and the dialog probably relies on them as well, since it is handed the kind. A reader of either side has to reconstruct the meaning from the bodies. The three chooser cases also repeat one another, and each repeats its own case label as the dialog's argument, so changing a number in one place but not the other would quietly send the chooser's result to the wrong swatch. In the reset case the 40 and the "40%" are two separate literals that happen to agree.

I want to rewrite this part of the class, keeping its behaviour the same. I'll give the kinds public static final names: KIND_BACKGROUND, KIND_PRIMARY, KIND_SECONDARY, KIND_RESET and KIND_SAVE, holding 0 to 4. They are public so the configuration screen can use them later, but nothing forces that. Existing calls with literal ints keep compiling and mean the same thing. Because the constants are compile-time values, they can serve directly as case labels. The default transparency becomes a private constant, DEFAULT_TRANSPARENCY, and the reset case derives both the seek bar progress and the label text from it.

For the choosers, a small private method takes the seed color, builds the dialog with this listener, this.configure and this.kind, sets selectedColor and shows it. Passing this.kind instead of a literal matters here. Inside the three color cases this.kind already equals the case label, so the dialog gets exactly the value it gets now. The argument can also no longer drift away from the label. The comment about the chooser starting from the swatch's current color stays beside the first call, where it still holds.

I considered a few alternatives and rejected them. I could key a lookup from kind to swatch view, but that would mean naming the swatch type, which this class never does; passing the color as an int matches how selectedColor is already assigned from getColor. I also considered moving the save branch into its own method. That would move many lines without making anything clearer, because it is already one straight sequence. I'll leave its body untouched and only put an explicit KIND_SAVE label on it, stacked on default, so the OK button's kind is visible while any other value still saves as before.

Edge cases. Any kind outside 0 to 3 still falls to default and saves, whether it is 4 or something like 7; the stacked label does not narrow that. The public fields kind and configure stay as they are, because the dialog's click listener casts its callback back to this class and probably reads them. The local copy of kind goes away because the switch reads this.kind directly, and the local configure stays because the reset and save branches use it. The ColorChooserDialog declaration moves from the top of onClick into the helper, and nothing else in onClick used it.

Two examples. For kind 1, the present lines construct new ColorChooserDialog(this, configure, 1), set selectedColor to primaryView.getColor() and show it. The new lines reach openChooser with that same color, which constructs new ColorChooserDialog(this, this.configure, this.kind) with this.kind equal to 1. The result is the same dialog, seeded the same way. For kind 3, the present lines call setProgress(40) and setText("40%"). The new lines call setProgress(DEFAULT_TRANSPARENCY), which is 40, and setText with DEFAULT_TRANSPARENCY + "%", which concatenates to "40%". The user sees the same thing.

Nothing else in the file has to change. The class header comment describes the kinds by number and is still accurate, since the numbers are unchanged. The save branch keeps its preference keys, its apply call, the single-id refresh and the result intent, so stored settings and the host's handling of the result are unaffected.

A test should check that each of kinds 0, 1 and 2 opens a dialog whose kind and selectedColor match the corresponding swatch. It should check that kind 3 leaves progress at 40 and the text at "40%" with the three default colors in place. And it should check that both kind 4 and an unexpected value such as 5 write widgetBackground_ plus the id and finish with result -1.

@@ -19,43 +19,54 @@
     public final int kind;
     public final WidgetConfigure configure;
 
+    // Kinds the configuration screen passes in. Any kind other than the first four saves.
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_PRIMARY = 1;
+    public static final int KIND_SECONDARY = 2;
+    public static final int KIND_RESET = 3;
+    public static final int KIND_SAVE = 4;
+
+    // Transparency percentage restored by the reset kind.
+    private static final int DEFAULT_TRANSPARENCY = 40;
+
     public WidgetConfigureClickListener(WidgetConfigure configure, int kind) {
         this.kind = kind;
         this.configure = configure;
     }
 
+    // Opens the chooser for one of the three color kinds, seeded with the given color. The dialog
+    // receives this listener's own kind, which is one of the three color kinds here.
+    private void openChooser(int color) {
+        ColorChooserDialog d = new ColorChooserDialog(this, this.configure, this.kind);
+        d.selectedColor = color;
+        d.show();
+    }
+
     @Override
     public final void onClick(View v) {
-        ColorChooserDialog d;
-
-        int kind = this.kind;
         WidgetConfigure configure = this.configure;
-        switch (kind) {
-            case 0:
-                d = new ColorChooserDialog(this, configure, 0);
+        switch (this.kind) {
+            case KIND_BACKGROUND:
                 // The chooser starts from the color the swatch currently shows.
-                d.selectedColor = configure.backgroundView.getColor();
-                d.show();
+                openChooser(configure.backgroundView.getColor());
                 return;
-            case 1:
-                d = new ColorChooserDialog(this, configure, 1);
-                d.selectedColor = configure.primaryView.getColor();
-                d.show();
+            case KIND_PRIMARY:
+                openChooser(configure.primaryView.getColor());
                 return;
-            case 2:
-                d = new ColorChooserDialog(this, configure, 2);
-                d.selectedColor = configure.secondaryView.getColor();
-                d.show();
+            case KIND_SECONDARY:
+                openChooser(configure.secondaryView.getColor());
                 return;
-            case 3:
+            case KIND_RESET:
                 configure.backgroundView.setColor(ColorDefaults.a);
                 configure.primaryView.setColor(ColorDefaults.b);
                 configure.secondaryView.setColor(ColorDefaults.c);
                 // The seek bar and its label are set together so the text matches the restored
                 // value.
-                configure.transparencySeek.setProgress(40);
-                configure.transparencyText.setText("40%");
+                configure.transparencySeek.setProgress(DEFAULT_TRANSPARENCY);
+                configure.transparencyText.setText(DEFAULT_TRANSPARENCY + "%");
                 return;
+            // KIND_SAVE and every unexpected kind save the settings.
+            case KIND_SAVE:
             default:
                 MusicWidget widget = MusicWidget.instance;
                 // Mode 0 is Context.MODE_PRIVATE.
